Tidy up ChildPickupCheckoutDialog without changing what it does. View setup for the child, the pickup row, the check-in/out button and cancel all sits in one long onViewCreated. The check-out and check-in launches each repeat the same context check and request code, the cast of the host to BaseActivity is written out three times, and the survey result is handled in nested branches around a misleadingly named flag. Each of these should be stated once and be readable on its own, so the next change to the pickup flow is safer. Screens, texts, launches and their order must stay exactly as they are.

The dialog's behaviour is sound; its shape is the trouble. onViewCreated loads the avatar, fills the name and details, sets the pickup text, wires the edit row, labels the check-in button, decides what a click on that button means and finally wires cancel. Someone who only wants to know what the button does has to read past everything else, and finds the answer nested inside a click listener, a context?.let, a when and a braced branch.

The clearest duplication is in starting CheckInOutActivity. The click listener calls startActivityForResult with checkOutIntent and RC_CHECK_IN_OUT, and onNavigateToCheckIn calls it with checkInIntent and the same code, each under its own context?.let. Only the intent differs. The request code has to match in both, because the result of either launch is meant to close the dialog. If a later change touched one launch and missed the other, check-in and check-out would quietly drift apart.

I want one private launcher that owns the context check and the request code, and takes a function from Context to Intent. Both launches then say only which intent they need. Passing a ready-made Intent would look simpler, but building one needs the context, so every caller would keep its own context?.let and half the repetition would survive. The function parameter is worth the single extra import of Context.

The click needs some care. Today the whole when sits inside context?.let, so without a context even the view model's check-in path is skipped. If I relied on the launcher's check alone, statuses -1 and 12 would reach viewModel.onCheckInClicked() with no context. A click on a detached fragment is hardly likely, but this is meant to be a pure refactor, so the click handler keeps an early return when context is null. That makes the launcher's check redundant for check-out, yet onNavigateToCheckIn still depends on it, since it is reached from observers and from the survey callback and not from this handler.

With lastStatus at 11, the present listener enters the 11 branch and starts the activity with checkOutIntent for childModel.id and RC_CHECK_IN_OUT. Afterwards the handler matches the same 11, hands the launcher a lambda that builds the same intent from the same id, and the launcher starts it with the same code. With 12, both forms call viewModel.onCheckInClicked() and launch nothing themselves. With a value such as 5, no branch matches in either form and the click does nothing.

I am tempted to name 11, -1 and 12, but I leave them as numbers. The code shows what the button does for each, not what each status stands for elsewhere, and -1 and 12 share a branch although they presumably mean different things. A guessed name would mislead more than the literal does. The sentence that explains the three cases moves to the handler's own comment, where it is easier to find.

The host cast is the second repetition. activity as BaseActivity appears when the view model is created, again when the flow controller is created, and once more when the dialog pops the navigation back. The remark that the cast throws for any other host stands beside only the first. A private property with a getter gives the cast one home and lets the remark cover every use.

That property has to be a getter and not a stored or lazy value. The getter evaluates activity at each use, exactly as the inline casts do, so nothing is held on to after the fragment leaves its host. In dismissTheDialog the order also stays: dismiss() runs first and the host is looked up after it, as today. The safe call on navigationManager and the arguments to popToFragment are untouched.

The survey observer is the third knot. It copies it.first into hasDismissed, a name that has nothing to do with what follows: when it is false an error is shown, and when it is true check-in goes ahead, possibly by way of a survey. Inside the true case, a second if chooses between the survey dialog and going straight on. These are three outcomes, and a flat when with three branches says so directly, without the flag.

The order of the conditions matters here. The false case has to be tested first, so that a pair whose first is false shows the error whatever its second holds. With first false and a non-empty second, the present code falls to the outer else and shows the error; the new when matches !it.first first and does the same. With first true and an empty second, both go straight to onNavigateToCheckIn. With first true and a non-empty second, both open the survey dialog with it.second and continue to check-in through its callback.

I keep it.first and it.second and pass neither to a helper, because a helper's parameter would need the type of second spelled out, and all the observer does with second is call isNotEmpty and hand it to openSubmitSurveyDialog. The error text has no such obstacle: it needs only the string resource and viewModel.institutionName. It moves to its own function, with the same {{strInstitute}} placeholder and the same replacement call, so the three branches stay short enough to compare at a glance.

For onViewCreated itself I split by what the user sees: the child, the pickup row, and the check-in/out button, with cancel left inline because it is a single call. The statements inside each group keep their order. The cancel listener is now set before the button helpers' neighbours are read on the page, but it still runs after the three bind calls, so the sequence of view work is the same. The pickup row still dismisses this dialog before it opens the next one.

Nothing outside the class should need to change. ContactChildrenPickupFlowController creates the dialog through newInstance with a pickup model and a child model, and that call stays valid because every new member is private. The one thing a compile has to confirm is that none of the new names collides with something inherited from BaseDialogFragment, which I think unlikely.

If tests are written around this, they should pin down the click table and the survey table: 11 starts check-out with the shared request code, -1 and 12 call onCheckInClicked once and start nothing directly, and any other status does neither. For the survey, a false first shows the error even with a non-empty second, a true first with an empty second starts check-in, and a true first with a non-empty second opens the survey and starts check-in only from its callback. Those cases hold equally for the present code, which makes them a fair check that the behaviour has not moved.

@@ -10,6 +10,7 @@
 package eu.soldebex.android.app.children.pickup.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,15 +67,20 @@
     private var childPickupModelView = ChildPickupModelView()
     private lateinit var flowController: ContactChildrenPickupFlow
 
+    /**
+     * Looked up again on every use. The host must be a BaseActivity, or this cast throws.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host must be a BaseActivity, or this cast throws.
-        viewModel = viewModelProvider(activity as BaseActivity)
+        viewModel = viewModelProvider(hostActivity)
         // Both observers use this fragment as lifecycle owner and are attached before start() is
         // called below.
         observeToOnSurveyDetailsFetched()
         observeToNavigateToCheckInActivity()
-        flowController = ContactChildrenPickupFlowController(activity as BaseActivity)
+        flowController = ContactChildrenPickupFlowController(hostActivity)
 
         childModel = arguments?.getParcelable(ARG_CHILD_MODEL) ?: ChildModelView()
         childPickupModelView = arguments?.getParcelable(ARG_PICKUP_MODEL) ?: ChildPickupModelView()
@@ -86,11 +92,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindChild()
+        bindPickup()
+        bindCheckInOutButton()
+        cancel_button.setOnClickListener {
+            dismissTheDialog()
+        }
+    }
+
+    /**
+     * Shows the child's photo, name, age and class.
+     */
+    private fun bindChild() {
         child_avatar.loadCircleCroppedImage(childModel.photo, size = "200x200")
         child_name_text_view.text = childModel.fullName
         child_details_text_view.text =
             "${childModel.age} | ${childModel.classModel?.name}"
-        // set pickup description
+    }
+
+    /**
+     * Shows the pickup description and opens the pickup dialog when its row is clicked.
+     */
+    private fun bindPickup() {
         pickup_status_text.text = viewModel.getPickupText(childPickupModelView)
         // The edit icon appears only for a pickup that already has a non-empty id.
         pickup_edit.visible(childPickupModelView.id.isNotEmpty())
@@ -103,27 +126,28 @@
                 viewModel.getPickupDialogMode(childPickupModelView, childModel)
             )
         }
+    }
+
+    /**
+     * Labels the check-in/out button for the child's last status and wires its click.
+     */
+    private fun bindCheckInOutButton() {
         check_in_button.text = viewModel.getButtonText(childModel.lastStatus)
         check_in_button.setOnClickListener {
-            // If the fragment has no context, the click is ignored.
-            context?.let {
-                // A status of 11 launches check-out directly. A status of -1 or 12 goes through
-                // the view model's check-in path. Any other value does nothing.
-                when (childModel.lastStatus) {
-                    11 -> {
-                        startActivityForResult(
-                            CheckInOutActivity.checkOutIntent(it, childModel.id),
-                            RC_CHECK_IN_OUT
-                        )
-                    }
-                    -1, 12 -> {
-                        viewModel.onCheckInClicked()
-                    }
-                }
-            }
-        }
-        cancel_button.setOnClickListener {
-            dismissTheDialog()
+            onCheckInOutClicked()
+        }
+    }
+
+    /**
+     * A status of 11 launches check-out directly. A status of -1 or 12 goes through the view
+     * model's check-in path. Any other value does nothing.
+     */
+    private fun onCheckInOutClicked() {
+        // If the fragment has no context, the click is ignored.
+        if (context == null) return
+        when (childModel.lastStatus) {
+            11 -> launchCheckInOut { CheckInOutActivity.checkOutIntent(it, childModel.id) }
+            -1, 12 -> viewModel.onCheckInClicked()
         }
     }
 
@@ -138,19 +162,25 @@
 
     /**
      * Launches check-in with the child id, the pickup-required flag and the current pickup model.
-     * Its result comes back through onActivityResult with RC_CHECK_IN_OUT.
      */
     private fun onNavigateToCheckIn() {
+        launchCheckInOut {
+            CheckInOutActivity.checkInIntent(
+                it,
+                childModel.id,
+                childModel.isPickupRequired,
+                childPickupModelView
+            )
+        }
+    }
+
+    /**
+     * Starts the activity for both check-in and check-out, or does nothing if the fragment has no
+     * context. The result comes back through onActivityResult with RC_CHECK_IN_OUT.
+     */
+    private fun launchCheckInOut(buildIntent: (Context) -> Intent) {
         context?.let {
-            startActivityForResult(
-                CheckInOutActivity.checkInIntent(
-                    it,
-                    childModel.id,
-                    childModel.isPickupRequired,
-                    childPickupModelView
-                ),
-                RC_CHECK_IN_OUT
-            )
+            startActivityForResult(buildIntent(it), RC_CHECK_IN_OUT)
         }
     }
 
@@ -160,7 +190,7 @@
      */
     private fun dismissTheDialog() {
         dismiss()
-        (activity as BaseActivity).navigationManager?.popToFragment("ContactChildrenPickupFragment", true)
+        hostActivity.navigationManager?.popToFragment("ContactChildrenPickupFragment", true)
     }
 
     private fun observeToOnSurveyDetailsFetched() {
@@ -169,23 +199,26 @@
         // non-empty, the survey dialog opens and continues to check-in through its callback. If
         // second is empty, check-in starts at once.
         viewModel.onSurveyDetailsFetched.observe(this) {
-            val hasDismissed = it.first
-            if (hasDismissed) {
-                if (it.second.isNotEmpty()) {
+            when {
+                !it.first -> showSurveyRequiredError()
+                it.second.isNotEmpty() ->
                     flowController.openSubmitSurveyDialog(it.second) { onNavigateToCheckIn() }
-                } else {
-                    onNavigateToCheckIn()
-                }
-            } else {
-                errorDialog(
-                    getString(R.string.institute_pickup_survey_required)
-                        .replacePlaceHolderWithText(
-                            "{{strInstitute}}",
-                            viewModel.institutionName
-                        )
+                else -> onNavigateToCheckIn()
+            }
+        }
+    }
+
+    /**
+     * Shows the survey-required error with the name of the institution filled in.
+     */
+    private fun showSurveyRequiredError() {
+        errorDialog(
+            getString(R.string.institute_pickup_survey_required)
+                .replacePlaceHolderWithText(
+                    "{{strInstitute}}",
+                    viewModel.institutionName
                 )
-            }
-        }
+        )
     }
 
     private fun observeToNavigateToCheckInActivity() {
